The quality screen breaks easily when reading an audio file's current values. If the bitrate metadata is missing, or the first track isn't audio, or the file can't be opened, the sample rate and bitrate selections stay empty, and the cover screen crashes when it asks for them. The format is taken from anything after the last dot, folder names included. The displayed values also don't match the option labels, so the popup can't preselect them. Reading should fall back gracefully, always leave a usable selection, and show values the same way the options do.

Today initView reads everything inside one try block. It first sets tvFormat from the text after the last dot in the whole path and builds formatEntity from it. It then opens a MediaExtractor, takes track 0, reads KEY_SAMPLE_RATE, reads KEY_COLOR_FORMAT without using the result, opens a MediaMetadataRetriever and parses METADATA_KEY_BITRATE with Integer.valueOf. The first throw anywhere in that chain lands in a catch that only prints the stack trace. Whatever entity was not reached stays null. Only after the try are rateList and bitList filled.

The cover activity calls getRate, getBit and getFormat and uses the results directly. Each getter returns entity.getKey() with no check, so any null entity means a NullPointerException in the caller. Several ordinary files reach that state. A file without bitrate metadata makes extractMetadata return null, and Integer.valueOf(null) throws a NumberFormatException. Container files whose first track is not audio have no KEY_SAMPLE_RATE on track 0, so getInteger throws. A path the extractor cannot open throws before either value is read. None of these is exotic, and the user only sees the failure later, when the cover activity reads the getters.

The format has its own fault. path.lastIndexOf(".") searches the whole path, so "/sdcard/my.songs/track" yields "songs/track". A file with no dot anywhere yields the full path as the "format". That becomes the key getFormat returns.

The display is inconsistent as well. After reading, tvRate shows bare digits like "44100" and tvBit shows "128kbs". Picking from the popup shows the list labels "44100Hz" and "128Kps". The entities built in initView are also fresh objects, not the entries in rateList and bitList. If the popup marks the preselected item by identity, which is likely, nothing is highlighted on first open even when the file's value is one of the options. The lists are filled after the read, so the read could not match against them anyway.

I want initView to fill the option lists first and then read the format and the quality in separate steps. Every value that matches an option should resolve to that exact option entry. Every value that can't be read should fall back to a sensible default from the list, so the three entities are always set when initView returns. The getters keep their signatures and keep returning plain keys without units, so the cover activity works as before. It simply can't hit a null any more.

For the format, I take the extension only from the file name part, after the last "/". I look for an entry in AudioOptions.formatOptions(mContext) whose key matches it ignoring case, and return that entry. AudioOptions.formatOptions is already passed to showPop next to rateList, so it probably returns a List of SingleSelectedEntity. I still have to check that the declared type fits. If nothing matches but there is an extension, I keep a custom entity with that extension, as today. Only when there is no extension at all do I fall back to the first format option. This means a file named "SONG.MP3" now reports the option's key rather than "MP3", which is what a caller converting to a format most likely wants. tvFormat keeps showing the key, which matches what the format pick already does.

For the sample rate and bitrate, I split the work into two independent tries, each with a finally that releases its resource. Today neither the extractor nor the retriever is ever released. The extractor step looks for the first track whose KEY_MIME starts with "audio/" instead of trusting track 0. On that track it reads KEY_SAMPLE_RATE and KEY_BIT_RATE, each only if containsKey says it is there. The retriever step reads the bitrate metadata. If that metadata parses to a positive number, it overrides the track value, since the metadata was the source used so far. A null string or a parse failure leaves the track value in place instead of losing both. The retriever's release declares an IOException on newer platform levels, so I wrap it in its own try with catch Exception. That compiles whether or not the checked exception is declared.

The unused KEY_COLOR_FORMAT read goes away. It carried a comment saying its result is unused. It describes video, not audio, and it only adds one more way for the old single try to stop early.

Turning the numbers into entities goes through one small helper. It walks the option list and returns the entry whose key equals the given key. Otherwise it builds a new entity with the key and a label of key plus unit, "Hz" for rates and "Kps" for bitrates. Those are the suffixes the lists use, so every displayed value has the same form whether it came from the file or from the popup. The bitrate key is still bit/s divided by 1000 with integer division. A bitrate below 1000 bit/s, or none at all, counts as unreadable. The defaults are "44100" and "128", both existing keys in the lists, so a fallback also selects a real list entry.

I considered making the getters return null-safe defaults instead. That hides the problem in three places and still shows empty text views and an unselected popup. Setting the entities once, at read time, keeps the getters trivial and keeps the screen consistent with what the getters report. I also considered snapping an unusual rate such as 32000 to the nearest list value. That would change what getRate returns for files that today report their true rate, so I keep the read value as a custom entity instead.

Two examples make the difference concrete. For "/music/a.mp3" at 44100 Hz with bitrate metadata "128000", the present code shows "44100" and "128kbs". It returns "44100" and "128" from fresh entities, and the popup probably highlights nothing. With the new code it shows "44100Hz" and "128Kps" and returns "44100" and "128". The entities are now the list entries themselves, and getFormat returns the matching format option's key, most likely "mp3". For a file with no bitrate metadata whose extractor track carries KEY_BIT_RATE 96000, the present code leaves bitEntity null and getBit throws in the cover activity. The new code uses the track value, shows "96Kps" and returns "96". If neither source has a bitrate, it shows "128Kps" and returns "128".

The edge cases follow from that. A path the extractor can't open now still yields a format and the two defaults rather than two nulls. A rate that isn't in the list, such as 32000, keeps key "32000" with label "32000Hz", and the popup simply has nothing to preselect. A folder with a dot in its name no longer leaks into the format. The option lists are still appended to on every initView call, as before; I leave that alone.

Some comments have to follow. The file header describes the getters as needing a prior read or pick, and that is no longer true. The getFormat comment says it returns the file's extension. The bitrate click comment mentions a "kbs" text that initView no longer writes. The field comments should say that the entities are always set after initView.

A test should pin down several cases. A file without bitrate metadata gives getBit "128", or the track bitrate when the track has one. A path like "/x/my.dir/name" gives a format from the first option rather than "dir/name". A 44100 Hz file yields a rateEntity that is the very object stored in rateList. An unreadable path leaves all three getters returning non-null keys.

@@ -1,11 +1,12 @@
 /*
  * Shows an audio file's format, sample rate and bitrate, and lets the user pick new values for
- * each. initView takes the path from the hosting CoverActivity, reads the current values from the
- * file, and sets both the text views and the three selected entities from them. It then fills
- * fixed rate and bitrate option lists. Tapping a row opens the shared popup with that row's
- * options and the current entity preselected, and a pick replaces the entity and the text. The
- * getters return the selected keys, so each one needs its entity set first, either by the metadata
- * read or by a pick.
+ * each. initView fills fixed rate and bitrate option lists, takes the path from the hosting
+ * CoverActivity and reads the current values from the file. Each value is matched against its
+ * option list, so a value found there selects that very entry and is shown with the same label.
+ * A value that can't be read falls back to a default, so all three entities are always set once
+ * initView has run and the getters never see an empty selection. Tapping a row opens the shared
+ * popup with that row's options and the current entity preselected, and a pick replaces the
+ * entity and the text.
  */
 package com.sollevik.edit.ui.mime.cover;
 
@@ -39,17 +40,30 @@
     //采样
     private List<SingleSelectedEntity> rateList = new ArrayList<>();
     /**
-     * Key is the rate in Hz as plain digits, e.g. "44100", matching the keys in rateList.
+     * Key is the rate in Hz as plain digits, e.g. "44100", matching the keys in rateList. When
+     * the key is in rateList this is that list entry itself. Always set after initView.
      */
     private SingleSelectedEntity rateEntity;
     //比特
     private List<SingleSelectedEntity> bitList = new ArrayList<>();
     /**
      * Key is the bitrate in kbit/s as plain digits, e.g. "128", matching the keys in bitList.
+     * When the key is in bitList this is that list entry itself. Always set after initView.
      */
     private SingleSelectedEntity bitEntity;
     //格式
+    /**
+     * A matching entry of AudioOptions.formatOptions when there is one. Always set after initView.
+     */
     private SingleSelectedEntity formatEntity;
+    /**
+     * Used when the file's sample rate can't be read; a key of rateList.
+     */
+    private static final String DEFAULT_RATE = "44100";
+    /**
+     * Used when the file's bitrate can't be read; a key of bitList.
+     */
+    private static final String DEFAULT_BIT = "128";
 
     @Override
     public void bindEvent() {
@@ -62,7 +76,9 @@
         return bitEntity.getKey();
     }
     /**
-     * Returns the file's extension until the user picks an entry from AudioOptions.formatOptions.
+     * Returns the key of the format option matching the file's extension, ignoring case, or the
+     * extension itself when no option matches, until the user picks an entry from
+     * AudioOptions.formatOptions. A file name without an extension gives the first option.
      */
     public String getFormat() {
         return formatEntity.getKey();
@@ -74,52 +90,25 @@
     public void initView() {
         selectedPop = new SingleSelectedPop(mContext);
 
-        // The cast sits outside the try, so this fragment works only inside a CoverActivity.
+        // The option lists are filled first, so the values read from the file can be matched
+        // against them, and they exist even when the file can't be read.
+        initOptionLists();
+
+        // The cast sits outside any try, so this fragment works only inside a CoverActivity.
         String path = ((CoverActivity)mContext).getAudioPath();
         //获取格式，采样，比特
-        try {
-            // The format comes first, so it is known even when the rate or bitrate below can't be
-            // read.
-            // It is the text after the last dot, e.g. "/a/b.mp3" gives "mp3". With no dot,
-            // lastIndexOf returns -1 and the whole path is used.
-            binding.tvFormat.setText(path.substring(path.lastIndexOf(".")+1));
-            // Key and label are both the extension.
-            formatEntity = new SingleSelectedEntity(binding.tvFormat.getText().toString(),binding.tvFormat.getText().toString());
-            // 初始化 MediaExtractor 用于从指定源中获取音频文件信息
-            MediaExtractor mediaExtractor = new MediaExtractor();
-            // If the source can't be opened, the throw skips to the catch, leaving rateEntity and
-            // bitEntity unset while formatEntity is already set.
-            mediaExtractor.setDataSource(path);
-
-            // 获取音频轨道的格式对象
-            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
-
-            // 获取采样率
-            int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            binding.tvRate.setText(sampleRate+"");
-            // The view shows bare digits, e.g. "44100", while the list entries carry an "Hz"
-            // suffix.
-            rateEntity = new SingleSelectedEntity(String.valueOf(sampleRate),String.valueOf(sampleRate));
-
-            // 读取颜色格式，结果未使用
-            mediaFormat.getString(MediaFormat.KEY_COLOR_FORMAT);
-
-            // 获取码率
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // The metadata bitrate is in bit/s. For example, "128000" becomes 128000, integer
-            // division gives 128, the view shows "128kbs" and the key "128" matches the bitList
-            // entry. Missing metadata makes Integer.valueOf throw, which ends in the catch.
-            int bit = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            binding.tvBit.setText((bit/1000) +"kbs");
-            bitEntity = new SingleSelectedEntity(String.valueOf(bit/1000),String.valueOf(bit/1000));
-        } catch (Exception e) {
-            // The exception is only logged; any entity set before the failure keeps its value.
-            e.printStackTrace();
-        }
-
-        // The option lists are filled after the try, so they exist even when the file can't be
-        // read.
+        formatEntity = readFormat(path);
+        binding.tvFormat.setText(formatEntity.getKey());
+        readQuality(path);
+        // Both views show the entity's label, e.g. "44100Hz" and "128Kps", as a pick does.
+        binding.tvRate.setText(rateEntity.getName());
+        binding.tvBit.setText(bitEntity.getName());
+    }
+
+    /**
+     * Fills the fixed rate and bitrate options shown by the popup.
+     */
+    private void initOptionLists() {
         rateList.add(new SingleSelectedEntity("8000","8000Hz"));
         rateList.add(new SingleSelectedEntity("11025","11025Hz"));
         rateList.add(new SingleSelectedEntity("16000","16000Hz"));
@@ -136,6 +125,111 @@
         bitList.add(new SingleSelectedEntity("320","320Kps"));
     }
 
+    /**
+     * Takes the extension from the file name only, so a dot in a folder name is ignored. A
+     * matching entry of AudioOptions.formatOptions is preferred, ignoring case. With no
+     * extension the first option is used.
+     */
+    private SingleSelectedEntity readFormat(String path) {
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        List<SingleSelectedEntity> formatOptions = AudioOptions.formatOptions(mContext);
+        for (SingleSelectedEntity option : formatOptions) {
+            if (option.getKey().equalsIgnoreCase(extension)) {
+                return option;
+            }
+        }
+        if (!extension.isEmpty() || formatOptions.isEmpty()) {
+            // Key and label are both the extension.
+            return new SingleSelectedEntity(extension, extension);
+        }
+        return formatOptions.get(0);
+    }
+
+    /**
+     * Reads the sample rate and bitrate and sets rateEntity and bitEntity. Each value that can't
+     * be read falls back to its default, so both entities are always set afterwards.
+     */
+    private void readQuality(String path) {
+        int sampleRate = 0;
+        int bitRate = 0;
+        // 初始化 MediaExtractor 用于从指定源中获取音频文件信息
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(path);
+            // 获取音频轨道的格式对象
+            MediaFormat mediaFormat = findAudioFormat(mediaExtractor);
+            if (mediaFormat != null) {
+                // 获取采样率
+                if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                // The track bitrate is used only when the metadata below has none.
+                if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+
+        // 获取码率
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (value != null) {
+                int metadataBitRate = Integer.parseInt(value.trim());
+                if (metadataBitRate > 0) {
+                    bitRate = metadataBitRate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The bitrate is in bit/s; integer division turns 128000 into the key "128".
+        rateEntity = matchOption(rateList, sampleRate > 0 ? String.valueOf(sampleRate) : DEFAULT_RATE, "Hz");
+        bitEntity = matchOption(bitList, bitRate >= 1000 ? String.valueOf(bitRate / 1000) : DEFAULT_BIT, "Kps");
+    }
+
+    /**
+     * Returns the first track whose mime type starts with "audio/", or null. Track 0 is not
+     * taken blindly because it may not be audio.
+     */
+    private MediaFormat findAudioFormat(MediaExtractor mediaExtractor) {
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            MediaFormat format = mediaExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose key equals the given key, so the popup can preselect it;
+     * otherwise a new entity labelled with the key followed by the unit, like the options.
+     */
+    private SingleSelectedEntity matchOption(List<SingleSelectedEntity> options, String key, String unit) {
+        for (SingleSelectedEntity option : options) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return new SingleSelectedEntity(key, key + unit);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
@@ -155,8 +249,7 @@
                 @Override
                 public void baseOnClick(View view, int position, Object bean) {
                     bitEntity = (SingleSelectedEntity)bean;
-                    // Shows the label, e.g. "128Kps", which differs from the "kbs" text written by
-                    // initView.
+                    // Shows the label, e.g. "128Kps", the same form initView shows.
                     binding.tvBit.setText(bitEntity.getName());
                 }
             });
